Tapping a bottom-bar item does nothing whenever its internal URL equals the casino page currently open. That is right for items that lead to that page. It is wrong for game items and for locations that open on the sport side, because neither leads to the casino page, so the tap is silently lost. In addition, a game item without a game id currently asks for game 0.

Only items that open a casino page should be ignored when that page is already current. Game items and sport locations should respond to every tap, and a game item without an id should do nothing.

The bottom-bar branch casts its three values to a CasinoPagesViewModel, a BottomBarItemUI and a dispatch function. It then wraps all of its work in one condition: viewModel.currentInternalUrl() must differ from item.internalUrl. Only inside that condition does it look at item.type. The check against the current page therefore applies to every item type, although the types do quite different things.

For a CASINO_PAGE item the check is sensible. The branch dispatches a NavigateToRouteAction built from the internal URL and then a SetTitleAction with the same URL, so repeating that for the page already open would only navigate to the same place again. The same holds for a LOCATION item that SubmoduleIdMapper maps to 301, because that path dispatches exactly the same two actions.

For the other two outcomes the check asks the wrong question. A CASINO_GAME item dispatches a FilterAction with a game id, and the internal URL is not part of that action at all. A LOCATION with any other mapped id dispatches OpenLocationOnSportAction, which targets the sport side rather than a casino page. Equality with the current casino URL says nothing about whether that game or that sport location is already showing, so it is no reason to drop the tap.

Take a CASINO_GAME item with internalUrl "slots" and casinoGameId 42, tapped while currentInternalUrl() returns "slots". Under the present lines the condition is false, the when is never reached, and nothing is dispatched. The user taps a game and gets no reaction. With the new lines the type is examined first, and FilterAction(42, "MOBILE_FOOTER") is dispatched whatever page is open.

The second weakness sits in the same game case. A null casinoGameId is replaced by 0, so an item that names no game still produces a request for game 0. I take 0 to be a filler here rather than a real game, since the existing comment describes it as what a missing id is sent as. Once game items are no longer held back by the URL check, that request would go out in more situations than today, so it makes sense to settle both points together. With casinoGameId null and a differing URL, the present lines dispatch FilterAction(0, "MOBILE_FOOTER"), and the new lines dispatch nothing.

The smallest repair would be to extend the outer condition with an exception for CASINO_GAME. I do not like that, because the sport location cannot be recognised by its type alone: it depends on the mapped id, which is only looked up inside the LOCATION case. The outer condition would have to repeat that lookup and the comparison with 301, and the rule would then live in two places that could drift apart.

Instead I move the check to where it belongs, which is the act of opening a casino page. The navigate and set-title pair already appears twice, once for CASINO_PAGE and once for the 301 location. A private openCasinoPage function can hold the comparison and the two dispatches, and both cases call it. Any later item type that opens a casino page then gets the right behaviour by calling the same function, while types that do something else are not affected by it.

Within that function the order of the actions matters, so navigation still comes first and the title second. The route keeps its arguments -1, the internal URL and 0. When the URLs are equal the function returns before it dispatches anything, so a tap on a CASINO_PAGE item for the open page stays a no-op. The comparison remains plain equality between the two values, so whatever counts as the same page today still does.

The LOCATION case now calls SubmoduleIdMapper.map even when the URLs are equal, because the result decides whether the page check applies at all. Today the lookup is skipped in that situation. It is probably a plain translation from a URL to an id, but that still has to be checked, in case it does something costly. I keep the result in a local variable, so the sport path calls the mapper once instead of twice. For an internalUrl that maps to 5, the action carries 5 as before, and it is now also sent when that URL is the current one.

Nothing has to change for whoever builds the runner. The three values are still cast to the same types and in the same order, and the branch still ends with Unit. An item type that matches none of the three cases still dispatches nothing. The file comment does need an addition: it sends every kind outside 0 to 11 to this branch, and it should now say which taps are skipped there, because the rule is no longer a single condition at the top.

One assumption deserves a look before this is merged. If the code that handles FilterAction gives the id 0 a meaning of its own, for example clearing a filter, then a game item without an id could have been relied on for that. I consider it unlikely, since a footer item of type CASINO_GAME is meant to lead to a game, but the handler should be read once to confirm it.

A test should use a kind outside 0 to 11, a dispatch function that records its arguments, and a view model whose current URL is "slots". With items whose URL is also "slots", a CASINO_PAGE item and a location mapped to 301 should record nothing, a game with id 42 should record one FilterAction, and a location mapped to another id should record one OpenLocationOnSportAction. With a different item URL, both page-opening items should record navigation followed by title. A game item with a null id should record nothing in either situation.

@@ -4,7 +4,9 @@
  * work. invoke casts first, second and third to the types the chosen kind expects and runs only
  * that branch. A value of the wrong type fails with ClassCastException at the cast. Nothing is
  * kept between calls except the four constructor values. Any kind outside 0 to 11 falls to the
- * bottom-bar navigation branch.
+ * bottom-bar navigation branch. In that branch a tap is skipped as already open only if the item
+ * leads to the current casino page; games and sport locations ignore the current page, and a game
+ * item without a game id dispatches nothing.
  */
 package app.dispatch4
 
@@ -70,6 +72,22 @@
         this(composer, changeList, reader, 4)
 
     /**
+     * Navigates to the casino page of the given bottom-bar item and then sets the title. Does
+     * nothing if the view model reports that page as the current one.
+     */
+    private fun openCasinoPage(
+        viewModel: CasinoPagesViewModel,
+        item: BottomBarItemUI,
+        dispatch: (Any?) -> Any?,
+    ) {
+        if (viewModel.currentInternalUrl() == item.internalUrl) {
+            return
+        }
+        dispatch(NavigateToRouteAction(CasinoNavigationRoute(-1, item.internalUrl, 0)))
+        dispatch(SetTitleAction(item.internalUrl))
+    }
+
+    /**
      * Returns null for kind 0, a certificate list for 3, a key list for 8, the cleaner result for
      * 9 and the looked-up value for 10; every other branch returns Unit.
      */
@@ -279,26 +297,29 @@
                 val viewModel = first as CasinoPagesViewModel
                 val item = second as BottomBarItemUI
                 val dispatch = third as (Any?) -> Any?
-                if (viewModel.currentInternalUrl() != item.internalUrl) {
-                    when (item.type) {
-                        "CASINO_PAGE" -> {
-                            dispatch(NavigateToRouteAction(CasinoNavigationRoute(-1, item.internalUrl, 0)))
-                            dispatch(SetTitleAction(item.internalUrl))
+                // The current page matters only to items that open a casino page, so the check is
+                // made in openCasinoPage and not here. Item types not matched below dispatch
+                // nothing.
+                when (item.type) {
+                    "CASINO_PAGE" -> {
+                        openCasinoPage(viewModel, item, dispatch)
+                    }
+                    "CASINO_GAME" -> {
+                        // Without a game id there is no game to ask for, so the tap is dropped.
+                        val gameId = item.casinoGameId
+                        if (gameId != null) {
+                            dispatch(FilterAction(gameId, "MOBILE_FOOTER"))
                         }
-                        "CASINO_GAME" -> {
-                            // A missing game id is sent as 0.
-                            dispatch(FilterAction(item.casinoGameId ?: 0, "MOBILE_FOOTER"))
-                        }
-                        "LOCATION" -> {
-                            // A location that maps to 301 is handled like a casino page; any other
-                            // mapped id opens the location on the sport side. Item types not
-                            // matched here dispatch nothing.
-                            if (SubmoduleIdMapper.map(item.internalUrl) == 301) {
-                                dispatch(NavigateToRouteAction(CasinoNavigationRoute(-1, item.internalUrl, 0)))
-                                dispatch(SetTitleAction(item.internalUrl))
-                            } else {
-                                dispatch(OpenLocationOnSportAction(SubmoduleIdMapper.map(item.internalUrl)))
-                            }
+                    }
+                    "LOCATION" -> {
+                        // A location that maps to 301 is handled like a casino page; any other
+                        // mapped id opens the location on the sport side, whatever casino page is
+                        // current.
+                        val submoduleId = SubmoduleIdMapper.map(item.internalUrl)
+                        if (submoduleId == 301) {
+                            openCasinoPage(viewModel, item, dispatch)
+                        } else {
+                            dispatch(OpenLocationOnSportAction(submoduleId))
                         }
                     }
                 }
